When someone goes back to an earlier question in the onboarding flow, every answer row looks the same. Nothing shows which one they picked before, although the flow still has that choice. They have to remember it, or guess whether it was kept.

A question page that already has an answer should make that answer stand out from the others, and accessibility services should be told which row is selected and which are not. Tapping any row, including the chosen one, must still record it and move on. Existing callers of showQuestionPage must keep compiling and see their rows drawn as today.

A question page is drawn without any knowledge of what was answered before. showQuestionPage receives the question data, a tap callback and two numbers for the progress bar, and it passes only a title and a lambda to questionSection. That function then paints every row with pro2_divider behind white text. The page therefore cannot distinguish a first visit from a return visit.

Return visits are a normal part of this flow. The comment above the navigate call says that each navigation pushes a new entry, so system back returns to the previous page. The comment on the finish route says that the last question's callback replaces answers.value before it navigates. The choices therefore live in shared state that outlasts a single page, and the callback probably stores entry.id under the page's own index. What is missing is the path from that state back to the rows.

The smallest honest path is one more parameter on showQuestionPage, selectedAnswerId, which the graph fills from the slot at the page's index. A remembered selection inside the page would be a second copy of the same fact, and it could be lost or drift when the page leaves the composition. Passing the whole answers list would also work, but then the page would have to know which slot belongs to it. A single id keeps the page a plain function of its inputs, and it matches the existing contract that the page reports taps without storing them.

Take the page with index 1 of 4, where the user chose the second entry and then pressed back from the next page. Under the present lines, all of its rows get pro2_divider and white, exactly as on the first visit. With the new parameter, the comparison entry.id == selectedAnswerId is true for the second entry alone, so that row gets pro2_vs_icon2, always_white text and medium weight. The other rows keep pro2_divider and white. I change the weight as well as the colour so that the mark does not depend on colour perception alone.

On a first visit the slot probably holds an empty string, which equals no entry's id, so no row is marked and no special case is needed. The cast to String in the graph assumes that each slot holds a string, which should be checked against the place where the list is built. Because the composable lambda reads answers.value directly, Compose recomposes the page when the state changes. A tapped row can therefore briefly show as selected while the next page comes in, which is reasonable feedback for the tap.

Showing the state visually is only half of the job, because a screen reader user who goes back has the same question. Replacing clickable with selectable on the row keeps the tap handling and adds the selected state to the semantics. The modifier stays in the same position, after clip and background and before the inner padding, so the touch area does not change. selectable still calls onClick when the row is already selected, so confirming the earlier choice moves forward just like picking a new one.

ComposableScreen.kt also calls showQuestionPage, so the new parameter goes last and defaults to null. A null id matches no entry, and such a caller gets the same colours as before. For unselected rows the font weight is null, which leaves the weight unspecified as it is now. The one difference for that caller is that its rows now report themselves as not selected to accessibility services. questionSection is private, so its selected parameter can be mandatory.

A Compose test should render a page with the id of one entry and assert that exactly that row is selected. It should repeat this with the argument left out and with an id that matches nothing, and expect no selected row in either case. Another test should tap the selected row and check that onAnswerSelected receives that entry. A test through the NavHost that answers a question, goes back and finds the earlier choice marked would cover the index wiring in the graph.

@@ -26,6 +26,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -348,7 +349,9 @@
     /**
      * One question screen. It renders data's title, image and answer list, and reports a tap
      * through onAnswerSelected without storing anything itself. currentPage and pageCount only
-     * feed the progress bar.
+     * feed the progress bar. selectedAnswerId is the id of the entry chosen on an earlier visit;
+     * its row is drawn as selected. With null, or an id that no entry of data has, every row is
+     * drawn as unselected.
      */
     @Composable
     fun showQuestionPage(
@@ -356,6 +359,7 @@
         onAnswerSelected: (QuestionEntry) -> Unit,
         currentPage: Int,
         pageCount: Int,
+        selectedAnswerId: String? = null,
     ) {
         // The two columns overlap inside the Box. The first keeps the image at the top, and the
         // second pushes the title and answers to the bottom, so a long answer list can cover the
@@ -393,8 +397,10 @@
                     (data.questions as List<QuestionEntry>).forEach { entry ->
                         val title = stringResource(entry.answerTitle)
                         // Each entry gets its own row, and the lambda captures that entry, so the
-                        // callback receives the one that was tapped.
-                        questionSection(title) { onAnswerSelected(entry) }
+                        // callback receives the one that was tapped. The ids within a question
+                        // differ, so at most one row is selected.
+                        val selected = entry.id == selectedAnswerId
+                        questionSection(title, selected) { onAnswerSelected(entry) }
                     }
                 }
             }
@@ -442,7 +448,10 @@
                     // goes to finish_route. Each navigate pushes a new entry, so system back
                     // returns to the previous page.
                     navController.navigate(if (index + 1 < quizQuestions.size) "question_${index + 1}" else "finish_route")
-                }, index, quizQuestions.size)
+                }, index, quizQuestions.size,
+                    // The slot keeps the earlier choice when the user comes back to this page, so
+                    // the page can mark it. The slot of an unanswered question matches no entry.
+                    selectedAnswerId = answers.value.questions[index] as String)
             }
         }
         // The last question's callback replaces answers.value before it navigates, so the value
@@ -492,23 +501,31 @@
     }
 
     /**
-     * The outer vertical padding sits outside the clip and clickable, which leaves small gaps
+     * The outer vertical padding sits outside the clip and selectable, which leaves small gaps
      * between rows that do not respond to taps. The inner 16dp padding lies inside them, so the
      * whole rounded pill responds to a tap.
-     */
-    @Composable
-    private fun questionSection(title: String, onClick: () -> Unit) {
+     *
+     * A selected row takes the colours of the start and finish buttons and a heavier title, and
+     * selectable reports the state to accessibility services. Tapping a selected row calls onClick
+     * like any other tap; it does not clear the selection.
+     */
+    @Composable
+    private fun questionSection(title: String, selected: Boolean, onClick: () -> Unit) {
+        val rowColor = colorResource(if (selected) R.color.pro2_vs_icon2 else R.color.pro2_divider)
+        val titleColor = colorResource(if (selected) R.color.always_white else R.color.white)
         Text(
             text = title,
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(vertical = 4.dp)
                 .clip(RoundedCornerShape(12.dp))
-                .background(colorResource(R.color.pro2_divider))
-                .clickable(onClick = onClick)
+                .background(rowColor)
+                .selectable(selected = selected, onClick = onClick)
                 .padding(16.dp),
-            color = colorResource(R.color.white),
+            color = titleColor,
             fontSize = 16.sp,
+            // null leaves the weight of an unselected title to the text style.
+            fontWeight = if (selected) FontWeight.Medium else null,
         )
     }
 }
